The topic invite screen shows the same fixed title however many invites it holds. Someone working through a long list cannot tell how many have been loaded, or whether the list is finished, without scrolling to the bottom. Show the number of loaded invites in brackets after the title, as in "(5)", and as "(20+)" while further invites may still follow. An empty list keeps the bare title. The number has to stay right through refreshing and loading more. When the footer appears or disappears must not change.

The title is written once, in initView, with `tvTitle.setText(R.string.topic_invite)`, and neither clearList nor updataList touches it. Both of those change `inviteList`, so the activity already holds the number a user would want and simply never displays it. The only hint about progress is the footer, which sits at the end of the rows and is therefore out of sight while someone is reading near the top of a long list.

A bare count would be misleading on its own. The list arrives in batches, so after a full first batch "20" would read as a total when it is only what has been fetched so far. The present code already has a view on this: a batch with fewer than 20 items disables the footer, and a batch of 20 or more enables it. That same judgement can decide whether the number gets a plus sign, which keeps the title and the footer from telling different stories.

I considered working the plus sign out from the list size, for instance by checking whether it is a multiple of 20. That copes with the case the existing comment spells out, but it fails at the end of an exact multiple: 40 rows followed by an empty batch is still 40 rows, yet nothing more is expected. The size of the latest batch is the right signal, so it has to be remembered in a field, `moreExpected`, alongside the list.

Another option is to pass the finished text to the view from the presenter. The presenter probably knows about paging, but the number of rows and the threshold of 20 both live in this activity, and going that way would widen the view interface for something the screen can answer itself. Keeping the change here is smaller and leaves that contract alone.

In updataList the footer decision is currently spread over three branches: short batch, full batch and null. I fold them into one condition, `list != null && list.size() >= FULL_BATCH_SIZE`, and hand the result to `showMoreExpected`, which stores it, switches the footer and rewrites the title. The order stays as it is today for a non-null batch: rows are appended, the adapter is notified, and only then is the footer switched. A null batch still appends nothing, sends no notification from here and disables the footer. The literal 20 gets a name because it now decides two visible things.

Take a first load of 20 invites followed by a batch of 5. Under the present lines the title is the plain string throughout, while the footer goes on after the first batch and off after the second. Under the new lines the footer does exactly the same, and the title reads the name followed by "(20+)" and then by "(25)". If the second batch has 20 items instead, the title reads "(40+)" and the footer stays on.

The boundary deserves care. With 19 items, `19 < 20` disables the footer today, and `19 >= 20` is false in the new condition, so it is still disabled and the title shows "(19)". With 20 items the footer is enabled and the title shows "(20+)". When there are exactly 20 invites in all, the plus sign is briefly optimistic, just as the footer already is, and an empty following batch turns it into "(20)".

A null batch after 40 rows gives "(40)" with no plus sign. If the presenter ever uses null to report a failed load, that would claim more than is known, and I would want to check that in the presenter. The footer already treats null as the end, though, so the title following it is consistent, and giving null a new meaning is outside what is wanted here.

clearList needs its own handling. It empties the list and notifies the adapter but leaves the footer alone, and I keep it that way, so it does not go through `showMoreExpected`. It resets `moreExpected` and rewrites the title directly. With zero rows the title is the bare name whatever the flag says; the reset is there so that the flag never describes batches that have been thrown away. A refresh therefore goes from, say, "(40+)" to the bare name and then to the number for the fresh batch.

initView also goes through the shared title method. The list is normally empty at that point, so the user sees the same text as today before any data arrives. Since that method reads the list and the flag each time, there is no separate counter that could drift from the rows. If some other code were to alter the same list through the adapter, the title would lag until the next batch; I do not expect that, but it is worth checking in the adapter.

For the text I append the brackets and digits in code rather than adding a string resource, because they contain no words to translate and the name itself still comes from `R.string.topic_invite`. Building it in a static method, `formatInviteTitle`, keeps it free of Android types, so it can be tested without starting the activity. The title grows by a few characters, so the width of the title view in the layout should be looked at for large counts. MsgHomePresenter opens this screen by class alone, so nothing changes for it.

Tests should pin the text for zero rows with the flag both ways, for 5 rows without more, and for 20 rows with more. On the activity, batches of 19, 20 and null should each be checked for footer and title together, since their agreement is the point. A last case should run 20 rows, then clearList, then a batch of 3, and expect "(3)", which proves that neither the old number nor the old plus sign survives a refresh.

@@ -2,8 +2,9 @@
  * Lists the user's topic invites. onCreate binds the views, builds the presenter and immediately
  * requests the first load. The presenter fills inviteList through clearList and updataList.
  * Pull-to-refresh and load-more go back through the same presenter, and the footer is switched on
- * or off from the size of each batch. initView must run before the presenter delivers data,
- * because clearList and updataList notify the adapter it creates.
+ * or off from the size of each batch. The title carries the number of loaded invites, with a plus
+ * sign while the latest batch suggests that more can follow. initView must run before the
+ * presenter delivers data, because clearList and updataList notify the adapter it creates.
  */
 package com.velrania.teacher.module.topic_invite.ui;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MsgTopicInviteListActivity extends XybActivity implements TopicInviteView {
+    /**
+     * A batch with at least this many invites is taken as a sign that more can follow. Smaller
+     * batches end the list.
+     */
+    private static final int FULL_BATCH_SIZE = 20;
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -49,6 +56,11 @@
      * reassigned.
      */
     private List<TopicInviteInfo> inviteList = new ArrayList<>();
+    /**
+     * Whether the latest batch was a full one. It decides the plus sign behind the number in the
+     * title.
+     */
+    private boolean moreExpected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,14 @@
     public void clearList() {
         inviteList.clear();
         adapter.notifyDataSetChanged();
+        // The footer is left as it is until the next batch arrives.
+        moreExpected = false;
+        showInviteCount();
     }
 
     @Override
     public void initView() {
-        tvTitle.setText(R.string.topic_invite);
+        showInviteCount();
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,19 +108,45 @@
         if (list != null) {
             inviteList.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+        // The size of this batch alone decides the footer and the plus sign in the title: 19 items
+        // switch both off and 20 or more switch both on. The total list size is not used, so 40
+        // rows followed by a batch of 5 switch both off. A null batch adds nothing and counts as
+        // a short one.
+        showMoreExpected(list != null && list.size() >= FULL_BATCH_SIZE);
+    }
 
-            // The size of this batch alone decides the footer: 19 items disable it and 20 or more
-            // enable it. The total list size is not used, so 40 rows followed by a batch of 5
-            // disable it.
-            if (list.size() < 20) {
-                adapter.disableFooter();
-            } else {
-                adapter.enableFooter();
-            }
+    /**
+     * Applies what the latest batch says about further invites to the footer and the title.
+     */
+    private void showMoreExpected(boolean expected) {
+        moreExpected = expected;
+        if (expected) {
+            adapter.enableFooter();
         } else {
-            // A null batch adds nothing and also disables the footer.
             adapter.disableFooter();
         }
+        showInviteCount();
+    }
+
+    /**
+     * Writes the title for the current content of inviteList. Call it after every change to the
+     * list or to moreExpected.
+     */
+    private void showInviteCount() {
+        String name = getString(R.string.topic_invite);
+        tvTitle.setText(formatInviteTitle(name, inviteList.size(), moreExpected));
+    }
+
+    /**
+     * Builds the title text: the bare name for an empty list, "name (5)" when the latest batch was
+     * a short one and "name (20+)" when more invites can follow.
+     */
+    static String formatInviteTitle(String name, int count, boolean more) {
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + (more ? "+)" : ")");
     }
 
     @OnClick(R.id.lly_back)
